On Windows, environment variable names are case insensitive, but our environment handling treats them as case sensitive. Merging a caller's PATH over a system Path leaves both entries in the result, so the override may not take effect in a launched process. Looking up PATH in the environment map also finds nothing when the system spells it Path.

On Windows, names differing only in case should count as one variable, both in merges and in the environment map. The last value wins, the first spelling seen is kept, and entries may come out sorted by name. Other platforms must behave as they do now.

Both the environment snapshot and mergeEnv collect variables in a plain HashMap. A HashMap with String keys compares names exactly, so Path and PATH are two unrelated keys. That is correct on Unix, where those really are two variables. On Windows the system sees one variable, and the code ends up holding two values for it.

The merge is where this hurts most. Its own comment promises that entries from second overwrite those in first with the same name, and the HashMap only honours that when the spelling matches to the letter. Windows normally spells the search path as Path, while people writing an override tend to type PATH. ProcessRepository takes the array from getEnvArray and merges its own list over it, so its list is exactly the kind of input that can differ in case. The merged array probably goes on to a launched process, though that still has to be checked.

Take first as {"Path=C:\Windows", "TEMP=C:\Temp"} and second as {"PATH=C:\Tools"}. Under the present lines the map ends with three keys, and the result holds Path=C:\Windows, PATH=C:\Tools and TEMP=C:\Temp in whatever order the HashMap yields. Which of the two path values a child process sees is then out of our hands. With names compared without regard to case, the second put lands on the existing key, and on Windows the result is Path=C:\Tools followed by TEMP=C:\Temp.

The snapshot map has the same weakness for lookups. If the listing reports Path, then getEnvMap().get("PATH") returns null today, although the variable is set. Values written over the listing afterwards can probably miss their target in the same way and leave a second entry behind. Choosing the right map when envMap is created covers both, because everything stored later goes through that one object.

The smallest sound remedy is to let the map decide what counts as the same name. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for put and get alike, and both are part of the standard library. I want one private method, createEnvMap, that returns such a TreeMap when Helper.isWindows() is true and a HashMap otherwise. The snapshot and mergeEnv both call it, so the two cannot drift apart on the rule.

The alternative I considered is converting every name to upper case inside parseIntoMap. That would rename variables in the arrays we hand out, turning Path into PATH for everyone who reads them, and a mixed-case lookup such as get("Path") would start to fail. It would also alter what the public parseIntoMap does to a map supplied by a caller. Leaving the parsing alone and noting in its comment that the supplied map determines whether two spellings collide is more honest: a caller passing its own HashMap keeps exact matching.

One consequence needs stating: when a TreeMap receives a key that compares equal to an existing one, it replaces the value but keeps the old key object. So the merged entry carries the spelling from first, not from the override. I think that is the right result on Windows, since the system's spelling survives and the name means the same thing either way. The same rule applies inside a single array: {"Path=a", "PATH=b"} collapses to Path=b, with the later value winning as the comment on repeated keys already describes.

Ordering and null keys are the other differences. On Windows the resulting arrays come out sorted by name, ignoring case, whereas the present comment says that the order is not fixed, so no caller can rightly depend on the old one. That comment speaks of the HashMap specifically and would become false, so it has to be reworded. A TreeMap with this comparator also refuses a null key, which a HashMap accepts; a null variable name has no meaning, so I accept that. Null values remain allowed in both, which matters because a line without an equals sign is stored with one.

Off Windows, createEnvMap returns the same kind of HashMap that both places construct now, so {"Path=a"} merged with {"PATH=b"} still yields two entries there, as it should. The declared type of the local variables becomes Map, which is what getEnvMap already returns, so no signature changes and the calls from ProcessRepository compile as before.

A test should pin the Windows case with the Path and PATH arrays above, expecting exactly two entries and the overriding value under the first spelling. A second should check that merging the same override again over the same base gives an equal result, since ProcessRepository merges over the system array twice. A third should confirm on a Unix machine that both spellings survive. Because the choice depends on Helper.isWindows(), each platform's expectation has to run on that platform or be guarded by the same check.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class EnvHelper
 {
@@ -90,7 +91,9 @@
                 }
             }
         }
-        HashMap envMap = new HashMap();
+        // On Windows the overrides below must replace a listed variable even when the listing
+        // spells its name in another case.
+        Map envMap = createEnvMap();
         Iterator iter = envList.iterator();
         while (iter.hasNext())
         {
@@ -183,7 +186,9 @@
     
     /**
      * Get the environment variables as a map we can use to fetch environment
-     * variable values.
+     * variable values. On Windows a variable is found whatever the case of
+     * the name asked for, so "PATH" also finds a variable listed as "Path".
+     * On other platforms the name has to match exactly.
      */
     public static Map getEnvMap()
     {
@@ -202,7 +207,8 @@
         }
         // Splits on the first '=', so "A=b=c" maps A to "b=c". A line with no '=' or starting with
         // '=' is stored whole as a key with a null value. A repeated key overwrites the earlier
-        // value.
+        // value; the map passed in decides whether names that differ only in case are the same
+        // key.
         int index = str.indexOf('=');
         if (index < 1)
         {
@@ -238,18 +244,42 @@
             }
             envList.add(strEntry);
         }
-        // Element order follows the HashMap's iteration order, which is not fixed.
+        // Element order follows the iteration order of the map passed in. That is not fixed for a
+        // HashMap; the map createEnvMap gives on Windows is sorted by name, ignoring case.
         String[] envArray 
             = new String[envList.size()];
         envList.toArray(envArray);
         return envArray;
     }
     
+    /**
+     * Creates the empty map that environment variables are collected in.
+     * Windows treats names that differ only in case as one variable, so
+     * there "Path" and "PATH" share a single entry. On every other platform
+     * they are two variables and keep an entry each.
+     */
+    private static Map createEnvMap()
+    {
+        if (Helper.isWindows())
+        {
+            // When a name is put again in another case, the TreeMap replaces the value but keeps
+            // the spelling it saw first.
+            return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashMap();
+    }
+    
+    /**
+     * Merge two arrays of { variable=value } strings into one. Where both
+     * set the same variable, the value from the second array is used.
+     */
     public static String[] mergeEnv(String[] first, String[] second)
     {
         // Entries from second overwrite those in first with the same name: {"A=1","B=2"} merged
-        // with {"A=3"} gives A=3 and B=2, in no fixed order. Null arrays are skipped.
-        HashMap map = new HashMap();
+        // with {"A=3"} gives A=3 and B=2, in no fixed order off Windows. Null arrays are skipped.
+        // On Windows {"Path=x"} merged with {"PATH=y"} gives only Path=y; elsewhere both entries
+        // remain.
+        Map map = createEnvMap();
         
         if (first != null) 
         {
